The recipient chooser always opens with every teacher unchecked, even when the calling screen already has recipients picked, so going back to add one more person means picking everyone again. Picks are also lost if the screen is recreated, for example on rotation. With a long teacher list there is no quick way to address everyone. The chooser should show the recipients it was given, under the same "ids" extra it returns, as already checked. It should keep the user's picks across recreation, and offer one row that checks or clears every teacher at once.

Right now the chooser starts from an empty `toIds` every time. `onCreate` never looks at the intent it was started with. `initTeacherChoose` gives every row's check image the tag "0" and leaves the image at whatever the layout defaults to. The only thing that ever adds to `toIds` is a tap on a row. If the calling screen already holds recipients from an earlier visit, the user has to tap them all again. A confirm then returns only the new picks, so the caller has to merge lists itself or lose the old ones.

The cause is simple. The result travels out as a string list under "ids", but nothing travels in. The natural fix is to accept the same extra on the way in. A caller can hand back exactly what it received without any translation, and the "id-name" format of the entries stays as it is. That matters because the caller probably splits those strings, and the format must not change.

The same gap appears on recreation. After a rotation `onCreate` runs again with a fresh, empty `toIds`, and `queryTeachers` fetches and rebuilds everything. Whatever the user had checked is gone. I will write `toIds` into the saved state under "ids" in `onSaveInstanceState`. In `onCreate` I prefer the saved list when a saved state exists and fall back to the intent extra otherwise. After recreation the user's current picks should win over what the caller first passed. I declare the override public rather than protected, so it still compiles if the base activity has already widened it.

The seeded list only becomes visible once rows exist. So `initTeacherChoose` computes each row's key, the same `id + "-" + teacherSelectName` string used for adding and removing. A row starts checked when `toIds` contains that key. To make the check image and the tag agree from the start, I set both through one small helper, `showChecked`, instead of setting only the tag as today.

There is a design choice about keys that match no fetched teacher. The caller may hold a teacher who is no longer returned by the server, or the extra may contain junk. If such keys stayed in `toIds`, confirm would return recipients with no checked row on screen. The "Confirm is refused while nothing is checked" rule would also become misleading, because an unseen stale id would let it pass. So while building rows I collect the matched keys in a separate list and then replace `toIds` with it. Every returned entry then corresponds to a visibly checked row, and the entries follow the list order rather than the caller's order.

The comment on `toIds` says it holds one string per checked row. Today two rows with the same tid and tsname but different courses would each add their own copy when tapped. I keep that invariant for preselection too. Each matching row is checked and contributes one copy to the kept list, so a later uncheck of one row removes exactly one copy, as it does now.

For the select-all row I reuse the existing row layout instead of inventing new resources. I inflate `msgsendtochoose_item`, hide its icon, set the name to "全选", and blank the course text. Its check image shows whether every teacher row is checked. Tapping it checks all rows when any is unchecked, and clears all rows when all are checked. This needs references to every row's check image and key after the loop ends. I keep them in two parallel lists, `rowChecks` and `rowKeys`, filled in list order.

I considered letting the select-all listener simulate taps on each row view with performClick. That would toggle rows that are already checked off again, which is the wrong result for "check all". Instead a single helper, `setRowChecked`, takes a target state and returns early when the row's tag already matches it. Only real transitions touch `toIds`, so adds and removes stay matched and select-all never duplicates a key. Row taps go through the same helper with the negated current state, which behaves like today's "0"/"1" toggle because the tags only ever hold those two values.

After every row tap and every select-all tap, `updateAllCheck` recomputes the select-all indicator. It is checked only when there is at least one row and none is unchecked. With an empty teacher list the select-all row stays unchecked, and tapping it changes nothing because the loop has no rows. `toIds` stays empty and confirm still shows the "请选择收信人" toast.

`initTeacherChoose` now starts by clearing `chooseLayout`, `rowChecks` and `rowKeys`. Today it only appends, and the callback already clears `teachersList` before a refill. If the build ever ran twice, rows and stored references would double. A rebuild now reproduces the screen from `teachersList` and `toIds` alone. That fits the retry path, which calls `queryTeachers` again.

Take an example. The server returns two teachers, tid 12 with tsname abc and tid 15 with tsname def, and the caller passes ["15-def", "99-xyz"]. With the present code the extra is ignored. Both rows come up unchecked, `toIds` is empty, and confirm shows the toast. With the new code the def row comes up checked, "99-xyz" is dropped, `toIds` is ["15-def"], and the select-all row is unchecked. A tap on select-all adds only "12-abc", giving ["15-def", "12-abc"], and marks select-all checked. A second tap clears both rows and leaves `toIds` empty.

A caller that passes no extra, which is probably how both current callers start the chooser today, gets null from `getStringArrayListExtra`. Nothing is seeded and rows start unchecked exactly as before. The only difference those callers see is the extra select-all row at the top. The result code `MsgSendActivity.RESULT_CODE_CHOOSE` and the "ids" extra key on the way out are unchanged.

The header comment and the `toIds` comment describe the old flow, where `toIds` is filled only by taps and the layout holds only teacher rows. I will update both to mention seeding, the saved state, the pruning of unmatched keys and the select-all row.

A test should pin down several things. Preselected keys appear checked with both tag and image. Unmatched keys are dropped from the returned list. Select-all checks every row without duplicating keys that were already present, and a second tap clears everything. A single row tap after select-all unchecks the select-all indicator. A recreated activity restores the saved picks even when the intent carries a different "ids" list.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick message recipients from a teacher list fetched from the server, and returns
  * the picks to the calling screen. onCreate sets up the header, the confirm button and the retry
- * text, then calls queryTeachers. The request's callback fills teachersList, and initTeacherChoose
- * inflates one toggle row per entry into chooseLayout. Tapping a row flips a "0"/"1" tag on its
- * check image and adds or removes an "id-name" string in toIds. The confirm button returns toIds
+ * text, seeds toIds from an "ids" extra (or from the saved state after recreation), then calls
+ * queryTeachers. The request's callback fills teachersList, and initTeacherChoose rebuilds
+ * chooseLayout with a select-all row followed by one toggle row per entry. Tapping a row flips a
+ * "0"/"1" tag on its check image and adds or removes an "id-name" string in toIds; the select-all
+ * row checks every row, or clears them all once all are checked. The confirm button returns toIds
  * under the "ids" extra with MsgSendActivity.RESULT_CODE_CHOOSE.
  */
 package com.belteZa.msgsend;
@@ -37,7 +39,8 @@
 	/**
 	 * Holds one "id-name" string per checked row; for example, tid 12 and tsname abc give
 	 * "12-abc". Unchecking builds the same string and removes it, so adds and removes stay
-	 * matched.
+	 * matched. It may be seeded before the list arrives; initTeacherChoose then keeps only the
+	 * strings that match a fetched teacher.
 	 */
 	private ArrayList<String> toIds = new ArrayList<String>();
 
@@ -46,6 +49,19 @@
 	 * initTeacherChoose reads index 0 as the id, 2 as the name and 1 as the course.
 	 */
 	private List<String[]> teachersList = new ArrayList<String[]>();
+
+	/**
+	 * The check image of every teacher row, in list order; rowKeys holds the matching "id-name"
+	 * string at the same index.
+	 */
+	private List<ImageView> rowChecks = new ArrayList<ImageView>();
+
+	private List<String> rowKeys = new ArrayList<String>();
+
+	/**
+	 * The check image of the select-all row; it shows checked only while every teacher row is.
+	 */
+	private ImageView allChkIv;
 
 	private LinearLayout waitingLL;
 
@@ -115,7 +131,25 @@
 
 		chooseLayout = (LinearLayout) findViewById(R.id.chooseLayout);
 
+		// Recipients picked earlier arrive under the same "ids" extra the confirm button returns;
+		// a recreated screen restores its own picks instead.
+		ArrayList<String> initialIds = null;
+		if (savedInstanceState != null) {
+			initialIds = savedInstanceState.getStringArrayList("ids");
+		} else {
+			initialIds = getIntent().getStringArrayListExtra("ids");
+		}
+		if (initialIds != null) {
+			toIds.addAll(initialIds);
+		}
+
 		queryTeachers();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList("ids", toIds);
 	}
 
 	/**
@@ -175,11 +209,39 @@
 	}
 
 	/**
-	 * Builds one row per teachersList entry and appends it to chooseLayout; each row's listener
-	 * captures its own id and name for the toggle.
+	 * Rebuilds chooseLayout from scratch: a select-all row first, then one row per teachersList
+	 * entry; each row's listener captures its own id and name for the toggle. Rows whose key is
+	 * already in toIds start checked, and keys without a row are dropped from toIds.
 	 */
 	private void initTeacherChoose() {
+		chooseLayout.removeAllViews();
+		rowChecks.clear();
+		rowKeys.clear();
+
 		LayoutInflater layoutInflater = LayoutInflater.from(this);
+
+		LinearLayout allView = (LinearLayout) layoutInflater.inflate(R.layout.msgsendtochoose_item, null);
+		ImageView allIcon = (ImageView) allView.findViewById(R.id.icon);
+		allIcon.setVisibility(View.INVISIBLE);
+		TextView allNameTV = (TextView) allView.findViewById(R.id.name);
+		allNameTV.setText("全选");
+		TextView allCourseTV = (TextView) allView.findViewById(R.id.course);
+		allCourseTV.setText("");
+		allChkIv = (ImageView) allView.findViewById(R.id.chk);
+		allView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Checks every row unless all are checked already, in which case it clears them.
+				boolean check = !"1".equals(allChkIv.getTag());
+				for (int i = 0, size = rowChecks.size(); i < size; i++) {
+					setRowChecked(rowChecks.get(i), rowKeys.get(i), check);
+				}
+				updateAllCheck();
+			}
+		});
+		chooseLayout.addView(allView);
+
+		ArrayList<String> kept = new ArrayList<String>();
 		for (String[] item : teachersList) {
 			LinearLayout itemView = (LinearLayout) layoutInflater.inflate(R.layout.msgsendtochoose_item, null);
 
@@ -196,26 +258,68 @@
 			TextView courseTV = (TextView) itemView.findViewById(R.id.course);
 			courseTV.setText(courseName);
 
+			final String key = id + "-" + teacherSelectName;
 			final ImageView chkIv = (ImageView) itemView.findViewById(R.id.chk);
 			// The tag, not the image, decides the toggle: "0" means unchecked and "1" means
-			// checked.
-			chkIv.setTag("0");
+			// checked. A row starts checked when its key was handed in beforehand.
+			boolean preselected = toIds.contains(key);
+			showChecked(chkIv, preselected);
+			if (preselected) {
+				kept.add(key);
+			}
+			rowChecks.add(chkIv);
+			rowKeys.add(key);
 			itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if ("0".equals(chkIv.getTag())) {
-						chkIv.setImageResource(R.drawable.choose_y);
-						chkIv.setTag("1");
-						toIds.add(id + "-" + teacherSelectName);
-					} else {
-						chkIv.setImageResource(R.drawable.choose_n);
-						chkIv.setTag("0");
-						toIds.remove(id + "-" + teacherSelectName);
-					}
+					setRowChecked(chkIv, key, !"1".equals(chkIv.getTag()));
+					updateAllCheck();
 				}
 			});
 
 			chooseLayout.addView(itemView);
 		}
+
+		// Picks that match no fetched teacher are dropped, so every returned id has a checked
+		// row; the survivors follow the list order.
+		toIds.clear();
+		toIds.addAll(kept);
+		updateAllCheck();
+	}
+
+	/**
+	 * Moves one row to the given state; a row already in that state is left alone, so toIds
+	 * never gains a second copy or loses one it did not add.
+	 */
+	private void setRowChecked(ImageView chkIv, String key, boolean checked) {
+		if (checked == "1".equals(chkIv.getTag())) {
+			return;
+		}
+		showChecked(chkIv, checked);
+		if (checked) {
+			toIds.add(key);
+		} else {
+			toIds.remove(key);
+		}
+	}
+
+	private void showChecked(ImageView chkIv, boolean checked) {
+		chkIv.setImageResource(checked ? R.drawable.choose_y : R.drawable.choose_n);
+		chkIv.setTag(checked ? "1" : "0");
+	}
+
+	/**
+	 * Shows the select-all row as checked only when there is at least one teacher row and none is
+	 * unchecked.
+	 */
+	private void updateAllCheck() {
+		boolean all = !rowChecks.isEmpty();
+		for (ImageView chkIv : rowChecks) {
+			if (!"1".equals(chkIv.getTag())) {
+				all = false;
+				break;
+			}
+		}
+		showChecked(allChkIv, all);
 	}
 }
